A staff passkey record carries everything needed to describe it: the two backup flags, the attachment, the transports and the last-use time. Every screen that lists passkeys still has to turn those raw values into answers itself. It has to know that the backup state only counts when the credential is backup eligible, that a missing last-use time means the passkey was never used, and which attachment strings mean what. The model should answer these questions itself, consistently and leniently about letter case. Serialization, equality and the text form must stay as they are.

The class is a plain value holder filled by the serializer through the bit-mask constructor. That constructor insists on all nine fields: anything short of 511 in the mask throws through PluginHelpers. After that the object offers only equals, hashCode and toString. All of them walk the fields in declaration order, and hashCode treats lastUsedAt and aaguid as the only nullable ones. Nothing in it interprets the data. The fields are public and final, so every consumer reads backupEligible, backupState, attachment, transports and lastUsedAt directly and draws its own conclusions.

That is where the gap lies. The two backup flags are not independent. A credential that is not backup eligible cannot meaningfully be backed up, so "is this passkey synced" has to be answered as eligibility and state together, not from backupState alone. The state where eligibility is true and backup is false is its own case. The passkey may sync later, but it is neither synced nor tied to one device. A caller that checks only one flag gets that middle case wrong. Today every caller has to reinvent this rule.

The other fields have the same problem in smaller form. lastUsedAt is a nullable string. The hashCode comment already calls it possibly null, and the serializer writes it as a nullable element. "Never used" therefore means null, and a blank string is the only other reasonable reading of "no date". attachment is a free string, and transports is a raw List that is only known to hold strings because the slot 4 serializer is a CollectionAdapter over StringSerializer. Checking whether a passkey can be reached over, say, NFC means iterating an untyped list and comparing strings by hand.

I want the model to answer these questions itself through a handful of read-only queries. They are: whether the passkey is synced, whether it is device bound, whether it has ever been used, whether it supports a given transport, and whether its attachment is platform or cross-platform. Two constants hold the attachment names so callers can compare against the same values the queries use. These are methods, not stored state. Nothing about the serialized shape changes. StaffPasskeySerializer writes elements 0 through 8 by explicit index from the nine instance fields, and the descriptor is declared with nine elements, so new static constants and instance methods do not enter the wire format.

I considered adding derived fields computed in the constructor instead. That would be wrong here. equals, hashCode and toString all enumerate the fields by hand, and the hash comment warns that the fold order matters. A new field would either have to be threaded into all three and change every hash and every printed form, or be left out and make the class inconsistent. Methods avoid that completely. I also considered an enum for attachment. But the field is a String that the serializer encodes with encodeStringElement, and turning it into anything else would change the stored format. Constants plus case-insensitive comparison keep unknown values intact while still giving the two known ones a name.

For the synced query I return backupEligible && backupState. Device bound is simply !backupEligible. These two are deliberately not complements. With backupEligible true and backupState false, the current code gives a caller nothing, and a naive caller reading backupState alone would say "not synced, so device bound". Under the new lines the synced query gives false and the device-bound query gives false as well, which is the honest answer. The reverse inconsistency is backupState true while backupEligible is false. The synced query treats that as not synced, because eligibility is the precondition. The device-bound query says true. I document this on the method so nobody is surprised.

The has-been-used query returns false for a null lastUsedAt and also for an empty one. The field is a plain string, and a backend that sends an empty value for "never" should not make the passkey look used. I do not try to parse the date. createdAt and lastUsedAt are opaque strings in this model, and parsing belongs to whoever formats them for display.

For transports, the query takes a String and walks the list. It matches only entries that are actually strings, and compares with equalsIgnoreCase. A null argument gives false. I also guard the list itself. It should never be null after deserialization, since the serializer always decodes element 4 through a non-nullable slot. But the public constructor does not enforce that for callers building the object by hand, and a query method should not throw where a plain false is correct. For example, with transports holding "usb" and "nfc", asking for "NFC" gives true and asking for "ble" gives false. Today a caller would get the same result only by writing the loop and remembering the case-insensitivity.

The attachment queries compare the field against the two constants with the constant on the left of equalsIgnoreCase. A null attachment then gives false rather than throwing, although hashCode already dereferences attachment and the serializer always writes it. An attachment of "Platform" gives true for the platform query and false for the cross-platform one. An attachment of "unknown" gives false for both, and the field keeps its value untouched, so toString still prints it as received.

Beyond the methods, the comments need to catch up. The header paragraph describes the class as a holder with equality, hashing and toString. It should also mention that it now interprets its own flags and lists. The transports javadoc only says how the field is serialized, so I extend it to say that transport lookups ignore case. The backup flags, lastUsedAt and attachment get short field docs that spell out the meaning the queries rely on. That way the rule lives next to the data and not only in the method bodies.

Nothing else moves. The bit-mask check, the childSerializers array with its three lazy slots, equals, hashCode and toString stay as they are. Every line the serializer uses (the constructor with the mask, childSerializers, and the nine public fields read by name) keeps the same signature and meaning. No existing field is renamed or retyped.

A test should pin down the four combinations of the backup flags against both the synced and device-bound queries. Only eligible-and-backed-up is synced, and only not-eligible is device bound. It should check has-been-used for null, empty and a real timestamp string. It should check transport lookup with mixed case, with a null argument and with a transport that is absent. It should check the attachment queries for both known values in different cases and for an unknown value. Finally, it should assert that two instances differing only in letter case of attachment are still unequal. That confirms the leniency lives in the queries and not in equality.

@@ -2,7 +2,9 @@
  * Describes one staff passkey: its id, name, creation and last-use strings, transports, aaguid,
  * two backup flags and attachment. The serializer fills it through the bit-mask constructor, which
  * rejects input missing any of the nine fields. Equality, hashing and toString go through every
- * field in declaration order, treating lastUsedAt and aaguid as possibly null.
+ * field in declaration order, treating lastUsedAt and aaguid as possibly null. A few read-only
+ * queries interpret the backup flags, last use, transports and attachment so that callers do not
+ * each have to reinvent those rules; they never change the stored or serialized values.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 @Serializable
 public final class StaffPasskey {
     public static final StaffPasskey$Companion Companion = new StaffPasskey$Companion();
+    /**
+     * Attachment value for an authenticator built into the device.
+     */
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    /**
+     * Attachment value for a roaming authenticator such as a security key or another phone.
+     */
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     /**
      * Array index matches field position: 0 is id, 4 is transports as a list of strings, and 5 is
      * aaguid. Both UUID slots use a contextual serializer with no fallback, so the serializers
@@ -23,14 +33,29 @@
     public final UUID id;
     public final String name;
     public final String createdAt;
+    /**
+     * When the passkey was last used, or null (or empty) if it has never been used.
+     */
     public final String lastUsedAt;
     /**
-     * A list of strings, read and written through the slot 4 serializer.
+     * A list of strings, read and written through the slot 4 serializer. Transport lookups through
+     * supportsTransport ignore letter case.
      */
     public final List transports;
     public final UUID aaguid;
+    /**
+     * Whether the authenticator allows this credential to be backed up and synced. When false the
+     * passkey is bound to the device that created it.
+     */
     public final boolean backupEligible;
+    /**
+     * Whether the credential is currently backed up. Only meaningful together with backupEligible.
+     */
     public final boolean backupState;
+    /**
+     * How the authenticator is attached, normally ATTACHMENT_PLATFORM or ATTACHMENT_CROSS_PLATFORM;
+     * other values are kept as received.
+     */
     public final String attachment;
 
     static {
@@ -58,6 +83,59 @@
         this.backupEligible = backupEligible;
         this.backupState = backupState;
         this.attachment = attachment;
+    }
+
+    /**
+     * True only when the credential is both backup eligible and currently backed up. A backup state
+     * reported without eligibility is treated as not synced.
+     */
+    public final boolean isSynced() {
+        return this.backupEligible && this.backupState;
+    }
+
+    /**
+     * True when the credential can never leave its authenticator. An eligible credential that is not
+     * yet backed up is neither synced nor device bound.
+     */
+    public final boolean isDeviceBound() {
+        return !this.backupEligible;
+    }
+
+    /**
+     * True when a last-use time is present and not empty.
+     */
+    public final boolean hasBeenUsed() {
+        return this.lastUsedAt != null && !this.lastUsedAt.isEmpty();
+    }
+
+    /**
+     * True when transports contains the given transport, ignoring letter case. A null transport
+     * never matches.
+     */
+    public final boolean supportsTransport(String transport) {
+        if (transport == null || this.transports == null) {
+            return false;
+        }
+        for (Object entry : this.transports) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when attachment is ATTACHMENT_PLATFORM, ignoring letter case.
+     */
+    public final boolean isPlatformAttachment() {
+        return ATTACHMENT_PLATFORM.equalsIgnoreCase(this.attachment);
+    }
+
+    /**
+     * True when attachment is ATTACHMENT_CROSS_PLATFORM, ignoring letter case.
+     */
+    public final boolean isCrossPlatformAttachment() {
+        return ATTACHMENT_CROSS_PLATFORM.equalsIgnoreCase(this.attachment);
     }
 
     @Override
